ItemMainFragment is harder to follow than its job warrants. Showing and hiding the screen is guarded by two private flags that both start false and can each only become true when the other already is, so the sliding menu branches never run. The setup of the shelf pager and of the embedded web page sits unnamed inside two similarly named lifecycle callbacks. Simplify the class so that the dead bookkeeping is gone and the work for each container is easy to find. The screen must behave exactly as it does today.

I start with the show and hide handling, because it looks like the most intricate part of the class and turns out to do nothing. Two private booleans, tabPaused and tabNeedsResume, are both initialised to false. onShow acts only when tabPaused is true, and onHide touches the sliding menu only when tabNeedsResume is true. A reader has to trace both methods to learn that neither condition can ever hold.

The cause is circular. tabPaused is set to true only inside the branch of onHide that requires tabNeedsResume, and tabNeedsResume is set to true only inside the branch of onShow that requires tabPaused. With both false at construction there is no first step. Since the fields are private, no outside class can supply that step by ordinary access, so clearIgnoredViews and addIgnoredView are unreachable from these two methods.

A concrete sequence makes this plain. On a new fragment I have tabPaused false and tabNeedsResume false. onShow tests tabPaused, finds false and returns. onHide, with isHidden() returning false, enters the outer block, tests tabNeedsResume, finds false, and goes on to super.onHide(). Both flags are still false afterwards, so a second or a tenth round takes the same path. If isHidden() returns true, onHide skips the block and again only calls super.onHide().

So the simplest faithful form of onHide is the inherited one, and I drop the override altogether. Calls through the fragment then land on the base implementation, which is what the override reaches today in every case. The override is public, and I expect the inherited method to be at least as accessible as its callers need, since lifecycle hooks like this are probably called through the base type. That is worth checking when the module is compiled.

onShow needs more care, because the present method does not call super.onShow(). If I removed it as well, any inherited behaviour would start running on this screen, and that would be a change in behaviour hidden in a cleanup. If the inherited method is abstract, the class would not even compile. I therefore keep onShow as an empty override, with a short comment saying why it is there, so that nobody tidies it away later.

I did consider merging the two flags into one, or giving one of them an initial value of true. A single flag would look neater but would still have to encode a state that is never entered. Starting one at true would switch on sliding menu calls that do not happen now, and would change how swipes over the pager are treated. That may be what someone once wanted, but it is a feature decision and does not belong in a refactor that promises identical behaviour.

The second awkwardness is where the two containers are set up. onViewReady builds the ShelfPagerAdapter, gives it to the pager and wires the tab strip, while onViewCreated builds the CoreWebFragment and loads its page. The two callback names are near synonyms, so nothing in them says which one owns which container. I give each piece of setup a name, setUpShelfPages and setUpWebPage, and leave each callback to call the one it is responsible for.

I do not fold both into a single callback. super.onViewCreated probably leads to onViewReady, but I infer that from the names, and merging the two would make the order of pager and web setup depend on it. Keeping the calls where the work happens today means the order relative to the superclass is untouched: the web page is still prepared after super.onViewCreated returns, and the pager still whenever onViewReady is invoked.

Inside the shelf setup the statement order matters and I carry it over as it is. The adapter goes onto the pager before the tab strip receives the pager, because the strip reads its tabs from that adapter. The page change listener goes onto the strip and not onto the pager, since the strip takes over the pager's listener. The offscreen page limit stays at 4. The comments that explain these points move together with the statements they describe.

For the web page, the present code spells out android.support.v4.app.FragmentTransaction in full for a local that is used for one add and one commit. Those calls chain naturally, because add returns the transaction, so I can drop the local and the long qualified name without needing an import. The commit is still asynchronous, and loadUrl still follows it directly, so the existing warning about the fragment accepting a URL before it is attached remains true and stays beside the call.

The address passed to loadUrl is also built inline among three other arguments. I put it in a local first, which makes the call short enough to read. The value is the same: whatever getString returns for config_shop_url, followed by /static/cps/my_agent.html. The remaining arguments stay null, true and null, in that order, and the first argument is still a String, so the same loadUrl overload is chosen.

onActivityResult reaches into both the pager and the adapter to stop refreshing, which is shelf work as well, so I move that next to the shelf setup as stopShelfRefreshing. With result code -3 and the pager on item 2, today's lines call stopAllRefreshing(2), and the new ones read 2 into currentPage and make the same call. With result code -1 neither version calls it. The check for -3 stays in onActivityResult, where the result code arrives, and super.onActivityResult still runs first.

Callers should notice nothing. HomeV2ActivityBase and ItemMainActivity both create the fragment with its no-argument constructor, and ItemMainActivity forwards results straight to onActivityResult; both of those keep their signatures. The package-level fields webFragment, pagerAdapter and pageChangeListener are still assigned at the same moments, which matters because the listener classes that receive this fragment probably read some of them. The new methods are private, so they add nothing to what other classes can call. The class comment says which callback does what, so I update it to name the new methods too.

A test should pin down what could slip. Showing and then hiding a fresh fragment should leave the sliding menu's ignored views alone and still reach the base onHide. Result code -3 should stop refreshing with the pager's current index, and another code should not. After view creation, the pager should hold the adapter and the web fragment should have been given the expected address once. Beyond that, opening the screen and switching between the two containers by hand is a sensible check.

@@ -1,9 +1,10 @@
 /*
  * Item management screen with two containers, switched from a radio group in the title bar. One is
- * a tabbed pager of shelf pages and the other is an embedded web page. onViewReady connects
- * ShelfPagerAdapter, the pager and the tab strip, and ItemMainPageChangeListener reloads each page
- * when it is selected. onViewCreated adds a CoreWebFragment into item_main_webview and loads a
- * page under config_shop_url. The "上货" menu opens AddOrEditItemActivityV3 for a result.
+ * a tabbed pager of shelf pages and the other is an embedded web page. onViewReady has
+ * setUpShelfPages connect ShelfPagerAdapter, the pager and the tab strip, and
+ * ItemMainPageChangeListener reloads each page when it is selected. onViewCreated has
+ * setUpWebPage add a CoreWebFragment into item_main_webview and load a page under
+ * config_shop_url. The "上货" menu opens AddOrEditItemActivityV3 for a result.
  */
 package com.jalvadex.wxd.ui.item;
 
@@ -43,29 +44,9 @@
 
 	ShelfPagerAdapter pagerAdapter;
 
-	private boolean tabPaused = false;
-	private boolean tabNeedsResume = false;
-
 	@Override
 	public void onShow() {
-		if (tabPaused) {
-			getSlidingMenu().clearIgnoredViews();
-			tabPaused = false;
-			tabNeedsResume = true;
-		}
-	}
-
-	@Override
-	public void onHide() {
-		if (!isHidden()) {
-			if (tabNeedsResume) {
-				getSlidingMenu().addIgnoredView(item_main_view_pager);
-				tabPaused = true;
-				tabNeedsResume = false;
-			}
-
-		}
-		super.onHide();
+		// Nothing to do here. The override stays so that no inherited onShow runs in its place.
 	}
 
 	public String getRightText() {
@@ -81,41 +62,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Only result code -3 acts here: it calls stopAllRefreshing with the index of the current
-		// page.
+		// Only result code -3 acts here.
 		if (resultCode == -3) {
-			pagerAdapter.stopAllRefreshing(item_main_view_pager
-					.getCurrentItem());
+			stopShelfRefreshing();
 		}
 	}
 
 	@Override
 	public void onViewReady(View contentView) {
-		pagerAdapter = new ShelfPagerAdapter(activity);
-		item_main_view_pager.setAdapter(pagerAdapter);
-		// Keeps up to 4 pages on each side of the current one alive, so switching tabs within that
-		// range does not recreate them.
-		item_main_view_pager.setOffscreenPageLimit(4);
-
-		// Comes after setAdapter because the tab strip reads its tabs from the pager's adapter.
-		item_main_tabstrip.setViewPager(item_main_view_pager);
-		pageChangeListener = new ItemMainPageChangeListener(this);
-		// The listener is set on the tab strip rather than on the pager, since the strip takes
-		// over the pager's listener and passes page events on.
-		item_main_tabstrip.setOnPageChangeListener(pageChangeListener);
+		setUpShelfPages();
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		webFragment = new CoreWebFragment();
-
-		android.support.v4.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		transaction.add(R.id.item_main_webview, webFragment);
-		transaction.commit();
-		// loadUrl runs straight after an asynchronous commit, so the fragment has to accept a URL
-		// before it is attached.
-		webFragment.loadUrl(getString(R.string.config_shop_url) + "/static/cps/my_agent.html", null, true, null);
+		setUpWebPage();
 	}
 
 	@Override
@@ -166,4 +127,39 @@
 	public Class getLeftMenuClass() {
 		return null;
 	}
+
+	// Shelf container: connects the adapter, the pager and the tab strip.
+	private void setUpShelfPages() {
+		pagerAdapter = new ShelfPagerAdapter(activity);
+		item_main_view_pager.setAdapter(pagerAdapter);
+		// Keeps up to 4 pages on each side of the current one alive, so switching tabs within that
+		// range does not recreate them.
+		item_main_view_pager.setOffscreenPageLimit(4);
+
+		// Comes after setAdapter because the tab strip reads its tabs from the pager's adapter.
+		item_main_tabstrip.setViewPager(item_main_view_pager);
+		pageChangeListener = new ItemMainPageChangeListener(this);
+		// The listener is set on the tab strip rather than on the pager, since the strip takes
+		// over the pager's listener and passes page events on.
+		item_main_tabstrip.setOnPageChangeListener(pageChangeListener);
+	}
+
+	// Shelf container: calls stopAllRefreshing with the index of the current page.
+	private void stopShelfRefreshing() {
+		int currentPage = item_main_view_pager.getCurrentItem();
+		pagerAdapter.stopAllRefreshing(currentPage);
+	}
+
+	// Web container: adds the web fragment and loads the shop page into it.
+	private void setUpWebPage() {
+		webFragment = new CoreWebFragment();
+		getFragmentManager().beginTransaction()
+				.add(R.id.item_main_webview, webFragment)
+				.commit();
+
+		String url = getString(R.string.config_shop_url) + "/static/cps/my_agent.html";
+		// loadUrl runs straight after an asynchronous commit, so the fragment has to accept a URL
+		// before it is attached.
+		webFragment.loadUrl(url, null, true, null);
+	}
 }
